The button's exit confirmation and the back key's exit confirmation each spell out their own copy of the steps that shut the app down when the user answers yes. The two copies can drift apart, so that one way out leaves something behind that the other clears. Both should share a single definition of how the app ends, with no change in what the user experiences.

When the user answers yes, the button's dialog and the dialog in `onBackPressed` run the same sequence. They cancel all notifications, call `killBackgroundProcesses` with `packageName`, move the task to the back and call `exitProcess(0)`. The sequence is written out in full in each callback, and only the button's copy has a comment explaining it. Anyone who adds a step to one callback has to know that the other exists. If they miss it, the result of leaving depends on whether the user tapped the button or pressed back.

I want those steps in one private method of the activity, `endApp`, which both callbacks call. The explanation moves with them into its KDoc, so it covers both ways out. The method fits beside `onBackPressed`, because it needs `getSystemService`, `packageName` and `moveTaskToBack` from the activity. The button's listener is an anonymous object inside the activity, so it can call a private method of the enclosing class directly.

I considered having the button call `onBackPressed()` instead, since that method already asks for confirmation while a session or stream is active. That would tie a tap to the back key's navigation rule, and a later change to back handling would silently alter the button. I also considered sharing the whole dialog. What remains in each callback's dialog is mostly the title, the message and the button wiring, and a difference there is plain on screen. A difference in the shutdown steps is not, so I limit this change to the part where drift does harm.

Take `isSessionStarted` = true and `isStreaming` = false, with the user pressing back and then yes. Today the callback cancels the notifications, kills the background processes, moves the task back and exits with status 0. Afterwards it calls `endApp`, which does the same four things in the same order with the same status. With both flags false, the back key still goes straight to `super.onBackPressed()` and never reaches `endApp`. The order matters, because `exitProcess(0)` does not return: any step placed after it would never run, so it has to stay last in the shared method. Nothing follows the call in either callback, so returning `Unit` from `endApp` is enough.

No signature that other code can use changes, and no import changes, because the method uses the same classes as before. The existing activity tests look up the button and call `onBackPressed()`, and both keep working as they do now. A test worth having would set `isSessionStarted` to true and check that the tap and the back key each bring up the confirmation without ending anything before yes is chosen. The yes branch itself is harder to cover, since `exitProcess(0)` would probably take the test process down unless the exit is intercepted. With one method, that interception would at least have to deal with a single place.

@@ -119,14 +119,7 @@
                     alert.title(R.string.confirmationTitle )
                     alert.message(R.string.confirmation)
                     alert.positiveButton(R.string.yes){
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancelAll()
-                        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        // Clears this app's notifications and background processes, sends the task
-                        // back and then ends the process. Nothing after exitProcess(0) runs.
-                        am.killBackgroundProcesses(packageName)
-                        moveTaskToBack(true)
-                        exitProcess(0)
+                        endApp()
                     }
                     alert.negativeButton{
 
@@ -137,6 +130,19 @@
 
         })
 
+    }
+
+    /**
+     * Clears this app's notifications and background processes, sends the task back and then ends
+     * the process. Both exit confirmations call it, and nothing after exitProcess(0) runs.
+     */
+    private fun endApp() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        am.killBackgroundProcesses(packageName)
+        moveTaskToBack(true)
+        exitProcess(0)
     }
 
     override fun onBackPressed() {
@@ -148,12 +154,7 @@
             alert.title(R.string.confirmationTitle )
             alert.message(R.string.confirmation)
             alert.positiveButton(R.string.yes){
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
-                val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                am.killBackgroundProcesses(packageName)
-                moveTaskToBack(true)
-                exitProcess(0)
+                endApp()
             }
             alert.negativeButton{
 
